Paging through an assay class sends a page request for every single ask for the next page, however closely the asks follow one another. When an ask is repeated within a fraction of a second, before the first has been answered, the repeat costs another request and another round of parsing for nothing.

Such quick repeats should send nothing. Once a page has arrived, the next ask must go out at once. A failed or slow page must become askable again after a brief pause, without a refresh. Starting from the first page must never be held back.

requestNext is a bare pass-through today: its whole body is appHttpPageRequest.request(), so the number of page requests equals the number of times someone asks. Nothing in the task remembers that an ask has just gone out. The asks most likely come from list scrolling, which is the one place where the same question can be put many times in quick succession, so this small method is the hot path of the class.

The cost of one surplus ask is much larger than the call itself. It is a network round trip, a response to turn into ListItemAssayModel items, and a further onLoadFinish on the fragment. On a slow connection the gap before the answer is longest, so there is most time for repeats exactly when each one hurts most. Whether AppHttpPageRequest or the fragment already drops some of these overlapping asks still has to be checked; if so, a guard here does no harm, and if not, this is the cheapest point to stop them, before any request exists.

The obvious guard is a boolean that goes up in requestNext and comes down in result. I don't want that one. result receives the parsed items, so it is probably reached only when a page succeeds, and after a failed request the flag would stay up and the list could never page again without a refresh. I could try to bring it down from an error callback in the base class, but I would be leaning on behaviour I have not confirmed. A time limit needs no knowledge of failures: the hold simply runs out.

So the task remembers when the last next-page ask was sent, and requestNext returns early if that ask is still unanswered and less than 500 milliseconds old. The field is cleared when a page reaches result, which keeps the normal case free of any delay. Half a second is a compromise. It is long enough to swallow a burst of scroll callbacks, and short enough that someone who scrolls again after an error hardly notices it. It does not promise a single request per page on a very slow link, but it limits unanswered asks to one per half second.

Take asks at 10000, 10016, 10032 and 10600 on the millisecond clock, with no page arriving in between. Under the present lines all four reach request(). Under the new lines the first goes out and sets the field to 10000; the next two are 16 and 32 milliseconds later and return without sending; the last is 600 milliseconds later, so it goes out and moves the field to 10600. A dropped ask never touches the field. If it did, steady scrolling would keep extending the hold, and a failed page might never be retried while the finger was moving.

Now let the page arrive at 10200 and the next ask come at 10210. Only 210 milliseconds have passed since the first ask, but result has cleared the field, so this one is sent, just as today. The order inside result matters here: the field has to be cleared before onLoadFinish runs, because the fragment may ask for another page from within that call, for instance if the rows do not fill the screen. Clearing it afterwards would swallow that ask. For the mirror-image reason requestNext records the time before it calls request(), so that an answer delivered during the call is not overwritten by a stale timestamp.

requestIndex is never held back, and it also clears the field. Starting over from the first page makes an earlier next-page ask irrelevant, so the first ask after a refresh should not be judged against it. An older page may still arrive after the refresh and clear the field early; the worst outcome is that one repeat gets through, which is no more than happens now.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and hold the next page for as long as the correction was large. The elapsed clock only moves forward. It is also never negative, so -1 is a safe marker for no ask outstanding. I clear the field in result and not in parse because parsing may well run on a worker thread, while result talks to the fragment and is probably on the main thread along with the asks. That way a plain long is enough.

Nothing changes in how the task is built. The fragment creates it with the activity and itself, chains setParams(id) and keeps the outcome as its loader, and that still compiles and behaves the same. The one difference a caller can notice is that a hurried repeat of requestNext does nothing. A retry within half a second of a very fast failure falls under that too, and has to be made again a moment later. The class description says plainly that requestNext calls request, so it needs to state the condition.

A test should drive the clock rather than sleep, which means a Robolectric-style environment or a device. It should pin down that two quick asks send one request, that an ask exactly 500 milliseconds after an unanswered one is sent, that dropped asks do not prolong the hold, and that an ask made from inside onLoadFinish goes out. One more case should call requestIndex right after requestNext and check that both it and the following next-page ask are sent.

@@ -1,13 +1,15 @@
 /*
  * Fetches assay items for one class_id from api.fullcheck.second.list in pages and gives each page
  * to an AssayListFragment. setParams adds class_id before requestIndex calls requestInit on the
- * page request; requestNext calls request, and hasMore is read from that same object. Each
- * response's list array becomes ListItemAssayModel items through ParseUtil, and result hands them
- * to the target fragment.
+ * page request; requestNext calls request unless it repeats an unanswered ask made a moment ago,
+ * and hasMore is read from that same object. Each response's list array becomes ListItemAssayModel
+ * items through ParseUtil, and result hands them to the target fragment and lets the next page be
+ * asked for at once.
  */
 package zj.health.patient.activitys.healthpedia.assay.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -25,10 +27,27 @@
 
 public class AssaySecondClassListTask extends RequestCallBackAdapter<ArrayList<ListItemAssayModel>> implements ListPagerRequestListener {
     /**
+     * How long, in milliseconds, an unanswered ask for the next page holds back further ones. It
+     * runs out by itself, so a failed page can be asked for again without a refresh.
+     */
+    private static final long NEXT_REPEAT_MS=500;
+
+    /**
+     * Value of nextAskedAt while no next page is awaited; elapsedRealtime is never negative.
+     */
+    private static final long NOT_WAITING=-1;
+
+    /**
      * Created once in the constructor and shared by all request calls, so the paging state and the
      * added class_id stay with this object.
      */
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> appHttpPageRequest;
+
+    /**
+     * elapsedRealtime of the last next-page request that was sent, or NOT_WAITING once a page has
+     * arrived or the list has started over.
+     */
+    private long nextAskedAt=NOT_WAITING;
 
     public AssaySecondClassListTask(Activity mActivity,Object target){
         super(mActivity,target);
@@ -47,12 +66,28 @@
 
     @Override
     public void requestIndex() {
+        // Starting over makes an earlier ask for a next page irrelevant.
+        nextAskedAt=NOT_WAITING;
         appHttpPageRequest.requestInit();
     }
 
+    /**
+     * Sends nothing when the previous ask is still unanswered and less than NEXT_REPEAT_MS old.
+     * A dropped ask does not prolong that time.
+     */
     @Override
     public void requestNext() {
+        long now=SystemClock.elapsedRealtime();
+        if(isRepeat(now)){
+            return;
+        }
+        // Set before the request, so that an answer given during the call can clear it.
+        nextAskedAt=now;
         appHttpPageRequest.request();
+    }
+
+    private boolean isRepeat(long now){
+        return nextAskedAt!=NOT_WAITING&&now-nextAskedAt<NEXT_REPEAT_MS;
     }
 
     @Override
@@ -88,6 +123,8 @@
      */
     @Override
     public void result(ArrayList<ListItemAssayModel> datas) {
+        // Cleared first, because the fragment may ask for the next page from onLoadFinish.
+        nextAskedAt=NOT_WAITING;
         ((AssayListFragment) getTarget()).onLoadFinish(datas);
     }
 }
